Releasing the content after a sideways pull hands the direction to the drag-end callback however small the pull was, so a slight slip at the edge can switch the page. Screens should be able to say how far the content must have moved before a release counts as a switch. A shorter pull should simply spring back. Screens that set nothing must behave as they do today.

When a drag finishes, finishDrag looks at only two things before calling onDragEnd: whether dragging is set and whether a callback exists. The size of offset plays no part; only its sign is read, to work out swipeLeft. A pull that moves the content by a pixel is therefore offered to the callback exactly like a deliberate one, and if the callback returns true the rebound is skipped and the switch goes ahead. The callback receives just a Boolean for the direction, so it cannot tell the two apart by itself.

I want a minimum distance held by the layout and checked in finishDrag. Widening the callback to pass the distance as well would break everyone who already supplies a Function1 taking one Boolean. A fixed constant would change every existing screen at once, and the right distance probably differs between them. A property with a getter and setter, defaulting to zero, leaves the decision to the screen. An XML attribute would be convenient too, but it needs resource declarations elsewhere, so I leave it out. The value is compared with Math.abs(offset), which is how far the content has visibly moved and not the raw finger travel, and the comment on the field has to say so.

Take an offset of 1.2 with dragging set and a callback that returns true. Today the callback is invoked with false, result2 becomes true and no rebound starts. With a minimum of 24, the pull is too short, the callback is not invoked, result2 is false and reboundAnim starts. With an offset of -30 and the same minimum, the callback is still invoked with true, and its answer decides as before. An offset of exactly 24 counts as far enough, because only a strictly smaller distance is rejected.

The default needs care. With a minimum of zero, the absolute offset can never be strictly below it, so even a drag whose offset has come back to exactly zero still reaches the callback, as it does now. A negative minimum behaves the same way, so the setter needs no range check. The short pull goes through the existing rebound branch, which matters because ReboundProgressListener reads the offset while it moves the content and ReboundEndListener sets it to zero; clearing the offset myself in finishDrag would make the content jump. The new accessors carry no ANRTrace calls: the numbers look like assigned method ids, and I would rather not make any up.

A test should pin down four cases: with no minimum set, a tiny offset still invokes the callback; below the minimum, the callback stays silent and the rebound starts; at the minimum, the callback is invoked; and beyond it in either direction, the Boolean still matches the sign of the offset. It should also check that a callback returning false past the minimum still leads to the rebound.

@@ -47,6 +47,11 @@
      * it is set, then clears it.
      */
     private boolean dragging;
+    /**
+     * Smallest distance in px the content must have moved, after damping, for a release to reach
+     * onDragEnd. Zero or less lets every drag through.
+     */
+    private float minSwitchDistance = 0.0f;
 
     @Nullable
     private Function1<? super Boolean, Boolean> onDragEnd;
@@ -99,15 +104,30 @@
         ANRTrace.exit(26708);
     }
 
+    public final float getMinSwitchDistance() {
+        return this.minSwitchDistance;
+    }
+
+    /**
+     * Sets how far the content must have moved, in px and in either direction, before a release is
+     * offered to onDragEnd. A shorter pull springs back without calling it. The distance is that
+     * of the content on screen, which is smaller than the finger's because the drag is damped.
+     */
+    public final void setMinSwitchDistance(float minSwitchDistance) {
+        this.minSwitchDistance = minSwitchDistance;
+    }
+
     private final void finishDrag() {
         Boolean result;
         ANRTrace.enter(26705);
         // A negative offset is passed to onDragEnd as true, zero or positive as false.
         boolean swipeLeft = offset < 0;
+        // Strictly less, so the default of zero never rejects a drag.
+        boolean tooShort = Math.abs(offset) < minSwitchDistance;
 
         Function1 onDragEnd = this.onDragEnd;
-        // Rebound unless the callback accepted the drag.
-        boolean result2 = (!dragging || onDragEnd == null
+        // Rebound unless the pull was long enough and the callback accepted the drag.
+        boolean result2 = (!dragging || tooShort || onDragEnd == null
                 || (result = (Boolean) onDragEnd.invoke(swipeLeft)) == null) ? false : result;
         if (!result2 && dragging) {
             reboundAnim.start();
